Tests can launch AppActivity only once, fresh, before each test. There is no way to end the running activity and start it again inside one test. That leaves two situations untested.

The first is the activity being recreated while the process lives on. Then the bridge statics keep what the first run left, and a bridge that starts twice or misses a start shows up only on a real device. The second is a cold restart in the middle of a scenario.

The test base should offer both relaunches. Logs from earlier runs should stay readable.

Today the @Before method, launch, does two things in one body. First it walks the non-final static fields of TTSDK, TTMgrBrigeJs, TTAdManagerUtil, TipHelper, WxMgrBrigeJs and UpltvAds. Each field gets back the value it had the first time it was seen. Then it builds AppActivity with Robolectric.buildActivity(...).setup(), keeps only the activity in app, and idles the main looper. The ActivityController that setup returns is dropped at once. So a test can neither take the activity further through its lifecycle nor launch it a second time.

This matters because the bridges keep their state in statics, as the comment on startState says. The interesting question for such code is what happens when the activity goes away while the statics stay. The loop comment names TTAdManagerUtil.started, which the reset puts back to null so that Pangle starts anew. In a living process nothing resets it. A recreated AppActivity then meets whatever value the first run stored, and the bridges will probably see it as non-null. Whether they skip, repeat or break their start in that case is exactly what tests cannot reach now.

I want one entry point, relaunch(boolean newProcess). It ends the current activity and launches AppActivity again.
- With newProcess true, the statics first go back to their start values, as launch does before every test, which stands for a killed and restarted process.
- With newProcess false, the statics are left as the first run left them, which stands for the activity being recreated in the same process.

A single method with a flag keeps the two cases visibly side by side. Two near-identical methods would drift apart.

To get there I split launch into two private helpers.
- restoreStartState holds the reflection loop unchanged. It is static, since it touches only statics and the static startState map. It declares IllegalAccessException, which is what Field.set and Field.get can throw.
- start builds the activity, keeps the controller in a new private field, sets app from it and idles.

launch becomes those two calls in order, so every existing test sees the same sequence as today:
1. the same reset,
2. the same setup,
3. the same idle.

launch keeps its name and its throws clause, in case a subclass calls or overrides it.

Ending the activity uses the kept controller: pause, stop, destroy. setup leaves the activity resumed, so that order follows the real lifecycle. Then I call idle, so that anything posted during teardown that is due now runs before the new activity is built. Without this, work posted by the old activity could interleave with the new one's onCreate and make results order-dependent.

I considered a simpler path: calling launch again from the test. But launch always resets the statics, so it can express only the new-process case. It also never destroys the old activity, so two AppActivity instances would live at once, which neither a real device nor a restarted process ever shows. Robolectric's recreate on the controller is another option. It is tied to configuration changes and has nothing to do with the static reset, so it would cover only half the need.

Logs need a decision. ShadowLog is not touched here, so gameCalls and logs keep returning everything since the test began, oldest first. That is what a relaunch test wants: it can count how often a script or a log line appears across both runs. The style already used elsewhere fits this, where a test asserts that TDManagerHolder logged "init org.cocos2dx.javascript" twice with Collections.frequency. I state this in the relaunch Javadoc and in the header comment, so nobody expects a clean slate.

There are edge cases to keep in mind.
- relaunch can be called several times in one test. Each call destroys the activity the previous call built, because the controller field is replaced on every start.
- After relaunch, app points at the new activity, so tests that captured app earlier hold a destroyed instance. The field comment makes clear that app is always the one currently running.
- startState is filled only on first sight. A relaunch with newProcess true therefore restores the as-loaded values, never values from an earlier test.

As an example, take TTAdManagerUtil.started. Under the present lines, the second test class to run gets it as null at the start, and no test can ever observe a second launch with it set. Under the new lines, relaunch(true) in the middle of a test puts it back to null before the second onCreate, as launch does. relaunch(false) leaves it at whatever the first onCreate stored, probably the non-null marker of a started SDK.

A splash test shows the difference in logs. Today a test that waits TTSplashAd.COUNTDOWN_MS sees exactly one "cb(\"p1:onSplashFinish,\");". After relaunch(true) and another wait of COUNTDOWN_MS, gameCalls should hold two. A same-process relaunch can show whether the splash is skipped, depending on what the bridges do with the kept state.

A test of the new helper itself should do three things. It should relaunch with true and check that a reset static such as TTAdManagerUtil.started is back to its start value before the second run's work. It should relaunch with false and check that the value survives. And it should check that messages from the first run are still present in logs afterwards.

@@ -2,7 +2,9 @@
  * Before each test, every non-final static of the listed bridge classes is put back to its first
  * recorded value, then AppActivity is built, brought up and its posted work run. The helpers
  * advance the main looper and return log messages for a tag, which is how tests see both bridge
- * logs and the scripts sent to the game.
+ * logs and the scripts sent to the game. A test can also end the activity and launch it again,
+ * either as a new process or within the same one, to see which bridge state survives; the logs
+ * of all runs stay readable.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import upltv.UpltvAds;
@@ -35,10 +38,32 @@
     /** The bridges keep their state in statics, which outlive a test: each starts from these. */
     private static final Map<Field, Object> startState = new HashMap<>();
 
+    /** The activity currently running; after a relaunch, the new one. */
     protected AppActivity app;
+
+    /** Drives app through its lifecycle, so that a test can end it and launch another. */
+    private ActivityController<AppActivity> controller;
 
     @Before
     public void launch() throws Exception {
+        restoreStartState();
+        start();
+    }
+
+    /**
+     * Ends the running activity and launches AppActivity again. With newProcess the bridge
+     * statics go back to their start values first, as after the process was killed; without it
+     * they keep what the earlier run left, as when the activity is recreated in a living process.
+     * Logs are not cleared, so gameCalls and logs still hold what the earlier runs produced.
+     */
+    protected void relaunch(boolean newProcess) throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        if (newProcess) restoreStartState();
+        start();
+    }
+
+    private static void restoreStartState() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[]{TTSDK.class, TTMgrBrigeJs.class, TTAdManagerUtil.class,
                 TipHelper.class, WxMgrBrigeJs.class, UpltvAds.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -53,7 +78,11 @@
                 }
             }
         }
-        app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private void start() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        app = controller.get();
         idle();
     }
 
